The chat row diff callback's change payload can leave rows partly stale. Several fields count towards "contents differ" but never reach the payload: message id, created time, actor name and the actor and date flags. Changes to the layout count or to whether layouts exist are also missing. When one of these changes alongside a reported field, a row bound from the payload keeps the old values. The payload also names only the first changed layout, so a row cannot refresh just the layouts that changed. Payloads should describe every difference, list every changed layout position, and otherwise force a full rebind.

The callback drives a PagingDataAdapter of NewChatModel rows, and getChangePayload is what lets a bound row update in place. Today the method builds a Bundle with one key per field it knows about: isClickable, meta, itemSelection, message, isTop, isBottom, errorStatus and typeObject. It returns null only when that Bundle is empty. The closing comment says it outright: created time, actor name and the actor and date flags are compared in areContentsTheSame but never put in the payload.

That split matters because of how the two methods work together. getChangePayload is only consulted after areContentsTheSame has said the rows differ. If the only difference is the created time, the Bundle stays empty, null comes back and the row is bound in full, which is fine. Now suppose the created time and the message both change. The Bundle then holds only "message". A binder that trusts the payload updates the text and leaves the old timestamp on screen. The same happens with the actor name, canShowActor and canShowDate.

The message id is the sharpest case. areItemsTheSame treats an old row whose status is SUBMITTED as the same item as whatever it is compared with, even when the message ids differ. So a submitted row that comes back with a server id and a new status produces a payload with "errorStatus". Nothing in it tells the row that its id changed. Whether the view holder keeps the id it was bound with still has to be checked, but it probably does, since click handling on chat rows usually needs it.

Layouts have the same problem. The payload loop only runs when both lists are non-null and the same size. If a message goes from two layouts to three and its meta also changes, the Bundle carries only "meta", and the third layout never appears. When the layout list goes from null to present and something else changes, areLayoutsTheSame calls the layouts equal and the payload again says nothing about them.

The second gap is precision. The payload loop stops at the first differing index and sets one boolean for the whole message. With three layouts where indices 1 and 2 both changed, index 2 is never examined, and the row learns only that "something in the layouts changed". A binder that wants to refresh one chip or option has no way to know which one, so it has to rebuild them all.

The rule I want is simple: a payload is either complete or absent. Before building the Bundle, getChangePayload checks whether every difference between the rows has a key of its own. If the message id, created time, actor name, canShowActor or canShowDate differ, or the layout lists are not both null or both present with equal sizes, it returns null. RecyclerView then does a full bind, which is always correct. Otherwise the existing key logic runs as it does now. Putting this check at the top means none of the key-specific code needs to know about the unreported fields.

I considered adding new Bundle keys for created time, actor name and the two flags instead. Existing binders handle only the keys they know, though, and would silently ignore the new ones. That turns today's accidental partial staleness into something worse in the common case where only the timestamp moved, which today gets a full bind through the null return. Forcing null keeps today's behaviour for those cases and fixes the mixed ones. It needs nothing from the adapter.

For the layouts, I replace both hand-rolled while(true) scans with one helper, findChangedLayoutPositions. It takes the two lists and returns null when they cannot be compared index by index, meaning either list is null or the sizes differ. Otherwise it returns the ascending indices whose isSelected or getValue differ, and an empty array when none do. getChangePayload still sets itemSelection to true whenever that array is non-empty, so current binders see exactly the flag they see today. It also stores the full array under a new public key in the outer class. A small static reader next to getItemCallback returns those positions from a payload object, or an empty array when the payload is not a Bundle or carries no layout change. The adapter can use it without touching Bundle keys directly.

areLayoutsTheSame becomes a thin wrapper over the same helper. If either list is null it returns true, as before. Otherwise it returns true only when the helper gives a non-null, empty array. Unequal sizes give null and therefore false, which matches the current early return. Equal sizes with any differing index give a non-empty array and false. Two empty lists give an empty array and true, the same as the skipped loop today. The only difference is that it no longer stops at the first mismatch, and the result cannot change because of that. So areContentsTheSame keeps its meaning exactly. The long null-safe actor expression there moves into a getActorName helper, which canDescribeChange also uses. That helper returns Object, since the actor name only ever goes to Intrinsics.areEqual.

Here is one example with values. Old and new rows have three layouts, the selection at index 1 flips and the value at index 2 changes, and nothing else differs. Today the payload is a Bundle with itemSelection true and no way to learn about index 2. With the new lines it is a Bundle with itemSelection true and the positions array [1, 2]. The reader returns [1, 2], and for a null payload it returns an empty array.

A second example: a SUBMITTED row with id null becomes a SENT row with id "42", and its message text also changes. Today the payload holds errorStatus "SENT" and message with the new text, and a binder does a partial update. With the new lines canDescribeChange sees differing message ids and the method returns null, so the row binds in full. Likewise, two layouts becoming three together with a new meta currently gives a Bundle with only meta. Now it gives null.

A few edge cases. An old null layout list with a new empty list now forces a full bind when something else changed, because the nullness differs. areContentsTheSame still ignores that difference on its own, which I leave as it is. The two bare getLayouts() calls stay where they are, after the new guard. No existing key name or value type changes, so any binder reading the current keys behaves as before whenever a payload is delivered. The header comment and the closing comment in getChangePayload both describe the old payload contract and need to be rewritten. The comment above the old scan goes with it, replaced by one that describes every differing index being reported. The file needs a java.util.Arrays import for trimming the positions array.

Tests should pin down several things. Payloads with only keyed differences keep their current keys and values. Each of message id, created time, actor name, canShowActor and canShowDate, combined with a message change, yields null. A layout size change combined with a meta change yields null. Multiple differing layouts are all listed in ascending order alongside itemSelection. The reader returns an empty array for null, for non-Bundle payloads and for Bundles without layout changes. areContentsTheSame results stay the same for equal-size, unequal-size, empty and null layout lists.

@@ -4,7 +4,9 @@
  * contents match only if all of these agree: the chat's id, status, created time, message, type
  * object and meta; the row flags; the actor name; and every layout's selection and value.
  * getChangePayload reports each changed field under its own Bundle key, holding the new value, so
- * a bound row can update just those parts.
+ * a bound row can update just those parts. A payload always describes every difference, including
+ * each layout position whose selection or value changed; when a difference has no key of its own,
+ * the payload is null so the row is bound in full.
  */
 package com.zoho.desk.conversation.chat;
 
@@ -16,6 +18,7 @@
 import com.zoho.desk.conversation.pojo.Chat;
 import com.zoho.desk.conversation.pojo.ChatLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ChatItemCallbacks {
@@ -29,6 +32,24 @@
 
     public static ChatItemCallback getItemCallback() {
         return itemCallback;
+    }
+
+    /**
+     * Bundle key holding, in ascending order, every layout index whose selection or value changed.
+     * It is present exactly when itemSelection is.
+     */
+    public static final String KEY_CHANGED_LAYOUT_POSITIONS = "changedLayoutPositions";
+
+    /**
+     * Reads the changed layout indices from a payload given to a bound row. Returns an empty array
+     * when the payload is not a Bundle or reports no layout change.
+     */
+    public static int[] getChangedLayoutPositions(Object payload) {
+        if (!(payload instanceof Bundle)) {
+            return new int[0];
+        }
+        int[] positions = ((Bundle) payload).getIntArray(KEY_CHANGED_LAYOUT_POSITIONS);
+        return positions == null ? new int[0] : positions;
     }
 
     public static final class ChatItemCallback extends DiffUtil.ItemCallback<NewChatModel> {
@@ -64,7 +85,7 @@
                     oldItem.isClickable() == newItem.isClickable() &&
                     areLayoutsTheSame(oldItem,newItem) &&
 
-                    Intrinsics.areEqual(oldItem.getMessage().getActor() == null ? null : oldItem.getMessage().getActor().getName(),newItem.getMessage().getActor() == null ? null : newItem.getMessage().getActor().getName()) &&
+                    Intrinsics.areEqual(getActorName(oldItem),getActorName(newItem)) &&
                     oldItem.isCanShowActor() == newItem.isCanShowActor() &&
                     oldItem.isCanShowDate() == newItem.isCanShowDate() &&
                     oldItem.isTop() == newItem.isTop() &&
@@ -77,6 +98,11 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             Chat oldChat=oldItem.getMessage().getChat();
             Chat newChat=newItem.getMessage().getChat();
+            // A payload has to describe every difference, or a row bound from it keeps stale
+            // parts; anything without a key of its own makes the row bind in full instead.
+            if (!canDescribeChange(oldItem, newItem)) {
+                return null;
+            }
             oldItem.getMessage().getLayouts();
             newItem.getMessage().getLayouts();
             Bundle bundle=new Bundle();
@@ -89,32 +115,15 @@
                 bundle.putString("meta",newChat.getMeta());
             }
 
-            List<ChatLayout> chatLayouts = oldItem.getMessage().getChatLayouts();
-            List<ChatLayout> newChatLayouts = newItem.getMessage().getChatLayouts();
-            // Selection changes are only reported when both messages have the same number of layouts
-            if (chatLayouts != null && newChatLayouts != null && chatLayouts.size() == newChatLayouts.size()) {
-                // Scans index by index and stops at the first layout whose selection or value
-                // differs, setting one itemSelection flag for the whole message. For example, with
-                // three layouts where index 1 differs, index 2 is never examined.
-                int i = 0;
-                int size = chatLayouts.size() - 1;
-                if (0 <= size) {
-                    while (true) {
-                        int next = i + 1;
-                        if (chatLayouts.get(i).isSelected() !=
-                                newChatLayouts.get(i).isSelected() ||
-                                        !Intrinsics.areEqual(
-                                                chatLayouts.get(i).getValue(),
-                                                newChatLayouts.get(i).getValue())) {
-                            bundle.putBoolean("itemSelection",true);
-                            break;
-                        }
-                        if (i == size) {
-                            break;
-                        }
-                        i = next;
-                    }
-                }
+            int[] changedLayoutPositions = findChangedLayoutPositions(
+                    oldItem.getMessage().getChatLayouts(), newItem.getMessage().getChatLayouts());
+            // Every differing layout is reported, not only the first. itemSelection stays a single
+            // flag for binders that rebuild all layouts, and the positions let a binder refresh
+            // only the layouts that changed. For example, with three layouts where indices 1 and 2
+            // differ, the positions are 1 and 2.
+            if (changedLayoutPositions != null && changedLayoutPositions.length > 0) {
+                bundle.putBoolean("itemSelection",true);
+                bundle.putIntArray(KEY_CHANGED_LAYOUT_POSITIONS, changedLayoutPositions);
             }
 
             if (!Intrinsics.areEqual(oldChat.getMessage(), newChat.getMessage()))  {
@@ -136,51 +145,78 @@
                 bundle.putString("typeObject",newChat.getTypeObject());
             }
 
-            // Returns null rather than an empty Bundle when no listed field changed. Created time,
-            // actor name and the actor and date flags are compared for contents but never put in
-            // the payload.
+            // Returns null rather than an empty Bundle when no listed field changed. Message id,
+            // created time, actor name and the actor and date flags have no key; a change to any
+            // of them already returned null above.
             return bundle.size() == 0 ? null : bundle;
         }
 
         /**
          * Returns false only when both layout lists exist and either their sizes differ or some
          * index differs in selection or value. A null list on either side counts as equal; for
-         * example, old null and new with two layouts gives true.
+         * example, old null and new with two layouts gives true. Two empty lists count as equal.
          */
         private static boolean areLayoutsTheSame(NewChatModel oldItem, NewChatModel newItem) {
 
             List<ChatLayout> oldLayout = oldItem.getMessage().getChatLayouts();
             List<ChatLayout> newLayout =  newItem.getMessage().getChatLayouts();
 
-            if (oldLayout != null && newLayout != null) {
-                if (oldLayout.size() != newLayout.size()) {
-                    return false;
+            if (oldLayout == null || newLayout == null) {
+                return true;
+            }
+            int[] changed = findChangedLayoutPositions(oldLayout, newLayout);
+            return changed != null && changed.length == 0;
+        }
+
+        /**
+         * Returns the indices whose selection or value differ, in ascending order, when both lists
+         * exist and have the same size, or an empty array when none differ. Returns null when
+         * either list is null or their sizes differ, since they cannot be compared index by index.
+         */
+        private static int[] findChangedLayoutPositions(List<ChatLayout> oldLayouts, List<ChatLayout> newLayouts) {
+            if (oldLayouts == null || newLayouts == null || oldLayouts.size() != newLayouts.size()) {
+                return null;
+            }
+            int[] changed = new int[oldLayouts.size()];
+            int count = 0;
+            for (int i = 0; i < oldLayouts.size(); i++) {
+                ChatLayout oldLayout = oldLayouts.get(i);
+                ChatLayout newLayout = newLayouts.get(i);
+                if (oldLayout.isSelected() != newLayout.isSelected() ||
+                        !Intrinsics.areEqual(oldLayout.getValue(), newLayout.getValue())) {
+                    changed[count++] = i;
                 }
-                int i = 0;
-                List<ChatLayout> chatLayouts = oldItem.getMessage().getChatLayouts();
-                // An empty list gives size -1, so the loop is skipped and the lists count as
-                // equal.
-                int size = chatLayouts.size() - 1;
-                if (0 <= size) {
-                    while (true) {
-                        int next = i + 1;
-                        if (chatLayouts.get(i).isSelected() !=
-                                        newItem.getMessage().getChatLayouts().get(i).isSelected() ||
-                                !Intrinsics.areEqual(
-                                        chatLayouts.get(i).getValue(),
-                                        newItem.getMessage().getChatLayouts().get(i).getValue())) {
-                            return false;
-                        }
-                        if (i == size) {
-                            break;
-                        }
-                        i = next;
-                    }
-                }
-                return true;
-            }
-
-            return true;
+            }
+            return Arrays.copyOf(changed, count);
+        }
+
+        /**
+         * Returns true when every difference between the rows has a payload key: the message id,
+         * created time, actor name and actor and date flags agree, and the layout lists are both
+         * null or both present with the same size. Otherwise a partial update would leave those
+         * parts of the row stale.
+         */
+        private static boolean canDescribeChange(NewChatModel oldItem, NewChatModel newItem) {
+            Chat oldChat = oldItem.getMessage().getChat();
+            Chat newChat = newItem.getMessage().getChat();
+            if (!Intrinsics.areEqual(oldChat.getMessageId(), newChat.getMessageId()) ||
+                    !Intrinsics.areEqual(oldChat.getCreatedTime(), newChat.getCreatedTime()) ||
+                    !Intrinsics.areEqual(getActorName(oldItem), getActorName(newItem)) ||
+                    oldItem.isCanShowActor() != newItem.isCanShowActor() ||
+                    oldItem.isCanShowDate() != newItem.isCanShowDate()) {
+                return false;
+            }
+            List<ChatLayout> oldLayouts = oldItem.getMessage().getChatLayouts();
+            List<ChatLayout> newLayouts = newItem.getMessage().getChatLayouts();
+            if (oldLayouts == null || newLayouts == null) {
+                return oldLayouts == newLayouts;
+            }
+            return oldLayouts.size() == newLayouts.size();
+        }
+
+        /** Returns the actor's name, or null when the message has no actor. */
+        private static Object getActorName(NewChatModel item) {
+            return item.getMessage().getActor() == null ? null : item.getMessage().getActor().getName();
         }
 
     }
